Failure accepts any integer as its error code and hands it back unchanged. The command-line entry point passes that value straight to System.exit. A code of 0 therefore makes a failed run report success. A negative code, or one outside the defined set, produces a meaningless exit status. There is also no way to turn a code into a readable name for log lines.

Failure should only ever report one of its defined codes. Any other value should fall back to the unexpected-error code, but the value the caller supplied should still be retrievable. Each code should have a symbolic name. The text from toString must stay as it is.

Failure keeps an int errorCode and returns it from getErrorCode without any check. Both constructors end up in the two-argument one, which copies the parameter into the field as it is. The class defines six constants, UNEXPECTED_ERROR through SERIALIZATION_ERROR, numbered 1 to 6. Nothing ties the field to that set. The constructor comments only say the code "can be one of the constants defined in this class".

This matters because of how the program uses the code. The main entry point checks whether a throwable is a Failure, logs failure.toString(), and then calls System.exit(failure.getErrorCode()). So the error code is really the process exit status. Every current call site passes one of the constants, but the type allows anything. A future caller could pass a computed value, 0, or a code copied from some other numbering.

Two cases are harmful. With 0, a failed run exits as if it succeeded, and scripts or schedulers that check the status see nothing wrong. With values outside 0 to 255, such as a negative number or 256, most Unix-like systems only pass the low eight bits to the parent process. The status seen outside is then unrelated to any constant, and 256 again looks like success.

I want the invariant enforced where the value enters, in the two-argument constructor. If the supplied code is not one of the defined constants, the stored errorCode becomes UNEXPECTED_ERROR. That constant already means "doesn't fit the list of normal error values", so it is the honest fallback.

Replacing the value silently would throw away information that someone debugging might need. So I also keep the caller's original value in a separate field, requestedErrorCode, with its own getter. For valid codes the two are equal. For invalid ones the requested value shows what the thrower intended.

I considered rejecting bad codes outright, for example by throwing IllegalArgumentException from the constructor. That is wrong here. Failure is already the error path, and an exception thrown while building it would hide the real message and the chained cause. Falling back keeps the original failure intact.

I also considered an enum for the codes. That would change the constructor signatures and the public int constants that callers across several modules pass today. The int constants stay, and I add a lookup beside them.

For readable names I add a private String array, ERROR_NAMES, indexed by code value. Index 0 holds null because 0 is deliberately not a valid code. The array is ordered so that ERROR_NAMES[IO_ERROR] is "IO_ERROR", and so on. With this table, the test isValidErrorCode becomes simply errorCode > 0 && errorCode < ERROR_NAMES.length. Adding a seventh constant then only requires a new name at the end of the array, and the comment on the table says so.

The static getErrorName(int) returns the table entry for valid codes and "UNKNOWN_ERROR(" + code + ")" otherwise. That way it never returns null and always shows the raw number. An instance getErrorName() delegates to it using the stored errorCode. Because the stored code is always valid after construction, the instance form always returns one of the six names. Java allows a static and an instance method of the same name when their parameter lists differ, so the overload pair compiles.

toString stays exactly as it is: the message, then the cause's stack trace when present. The main entry point logs that text, and nothing in the task asks for different output. The private cause field and its comment about getCause are untouched too.

Some comments need updating. The class javadoc should say the code doubles as exit status and that unknown codes are folded. Both constructor javadocs should say that any other value is replaced by UNEXPECTED_ERROR. The javadoc of getErrorCode should state that the result is always one of the constants and never 0.

Here are the examples. Today, new Failure("x", 0).getErrorCode() returns 0, and the entry point exits 0. Afterwards it returns 1, getRequestedErrorCode() returns 0, and getErrorName() returns "UNEXPECTED_ERROR". With new Failure("cannot load key store: ", Failure.IO_ERROR, e), both the old and new code return 5 from getErrorCode. The new getErrorName() returns "IO_ERROR", and toString is unchanged. The static Failure.getErrorName(7) returns "UNKNOWN_ERROR(7)", and Failure.isValidErrorCode(7) is false.

A test should cover several things. Each of the six constants must survive construction unchanged and map to its own name. The values 0, -1, 7 and 256 must all become UNEXPECTED_ERROR while getRequestedErrorCode returns them as given. The three-argument constructor must apply the same rule. toString must produce the same text as before, with and without a cause.

@@ -7,6 +7,10 @@
  * Convenience error-derived class dedicated to hold Probe errors
  * 
  * It adds a reference to a chained exception, and a small explicit error code.
+ * 
+ * The error code is also used as the process exit status, so it is always one of the constants
+ * defined here and never 0. Any other value given to a constructor is replaced by
+ * UNEXPECTED_ERROR; the value originally given stays available for diagnosis.
  * 
  */
 public class Failure extends Error
@@ -43,8 +47,19 @@
 	 * The event object couldn't be either serialized or deserialized to/from disk
 	 */
 	public static final int SERIALIZATION_ERROR = 6;
+	/**
+	 * Symbolic names of the error codes above, indexed by code value. Index 0 is unused because a
+	 * process exiting with 0 reports success. A new constant must get its name appended here.
+	 */
+	private static final String[] ERROR_NAMES = { null, "UNEXPECTED_ERROR", "INVALID_ARGUMENTS",
+			"INVALID_CONFIGURATION", "SERVER_CONNECTION_ERROR", "IO_ERROR", "SERIALIZATION_ERROR" };
 	// Field
 	private int errorCode;
+	/**
+	 * The error code as given to the constructor, before unknown values were replaced by
+	 * UNEXPECTED_ERROR.
+	 */
+	private int requestedErrorCode;
 	/**
 	 * Kept in its own field rather than passed to Error, so getCause() does not return it; only
 	 * toString shows it.
@@ -54,7 +69,8 @@
 	// Constructors
 	/**
 	 * Creates a new instance of this class, with as parameters an error message and an error code
-	 * which can be one of the constants defined in this class
+	 * which should be one of the constants defined in this class. Any other value is replaced by
+	 * UNEXPECTED_ERROR.
 	 * 
 	 * @param errorMessage
 	 * @param errorCode
@@ -62,12 +78,14 @@
 	public Failure(String errorMessage, int errorCode)
 	{
 		super(errorMessage);
-		this.errorCode = errorCode;
+		this.requestedErrorCode = errorCode;
+		this.errorCode = isValidErrorCode(errorCode) ? errorCode : UNEXPECTED_ERROR;
 	}
 
 	/**
 	 * Creates a new instance of this class, with as parameters an error message and an error code
-	 * which can be one of the constants defined in this class. Also adds a throwable that caused
+	 * which should be one of the constants defined in this class (any other value is replaced by
+	 * UNEXPECTED_ERROR). Also adds a throwable that caused
 	 * this exception (like IOException etc.)
 	 * 
 	 * @param errorMessage
@@ -81,13 +99,61 @@
 
 	// Getter
 	/**
-	 * Returns this exception's error code
+	 * Returns this exception's error code, always one of the constants defined in this class
 	 * 
 	 * @return
 	 */
 	public int getErrorCode()
 	{
 		return errorCode;
+	}
+
+	/**
+	 * Returns the error code exactly as it was given to the constructor, which may differ from
+	 * getErrorCode() if it was not one of the constants defined in this class
+	 * 
+	 * @return
+	 */
+	public int getRequestedErrorCode()
+	{
+		return requestedErrorCode;
+	}
+
+	/**
+	 * Returns the symbolic name of this exception's error code, such as "IO_ERROR"
+	 * 
+	 * @return
+	 */
+	public String getErrorName()
+	{
+		return getErrorName(errorCode);
+	}
+
+	/**
+	 * Returns the symbolic name of the given error code, or "UNKNOWN_ERROR(n)" if it is not one
+	 * of the constants defined in this class
+	 * 
+	 * @param errorCode
+	 * @return
+	 */
+	public static String getErrorName(int errorCode)
+	{
+		if (isValidErrorCode(errorCode))
+		{
+			return ERROR_NAMES[errorCode];
+		}
+		return "UNKNOWN_ERROR(" + errorCode + ")";
+	}
+
+	/**
+	 * Tells whether the given value is one of the error code constants defined in this class
+	 * 
+	 * @param errorCode
+	 * @return
+	 */
+	public static boolean isValidErrorCode(int errorCode)
+	{
+		return errorCode > 0 && errorCode < ERROR_NAMES.length;
 	}
 
 	/**
